Rows in the activity list can end up showing content that belongs to a different row. When a banner row has no banner list, a recycled carousel keeps the pages of whichever row used it before. When the view handed back for reuse was made for another kind of row, it is returned untouched, with the wrong layout and old content. Users then see, and can tap, activities that are not part of that row. Every row should display only its own data or stay empty. Rows that already reuse a fitting view should keep doing so.

The trouble sits in how getView treats a view it is given for reuse. It declares three holders as null, fills at most one of them depending on the row type, and lets the binding step run only when that holder is not null. That is enough to avoid a failing cast, but it does not ensure that the row shown is the row asked for. A skipped binding is silent: the method still returns convertView, with whatever it showed last.

There are two ways to get a wrong row. The first is a holder of another class. Say the row is a tag with the title "Games" and the recycled view carries an image holder. The type check goes into the tag branch, the instanceof test fails, tagViewHolder stays null, and setTagText is never called. The caller gets an image view where a title belongs, still showing the picture of its former row.

The second is more likely in practice, because the class matches. Take a banner row whose getBanner() returns null, and a recycled banner view that last showed pages A and B. The holder is read back without complaint, but the block that sets the source runs only for a non-null list. The carousel therefore still shows A and B. The comment there even states that the carousel keeps the source and scroll settings the recycled view last had.

How often the first case occurs depends on the host. A platform ListView keeps its scrap views apart by item type, so it normally hands back a matching one. The present code nevertheless allows for a mismatch, and skipping the row is the wrong answer once it does happen. The adapter contract expects a new view whenever the offered one cannot be converted to show the right data.

The banner case needs no unusual host. ACTActivity clears the adapter and passes in a fresh list through setList, so a banner row can come back with a bean that has no list while a carousel from the earlier data is available for reuse. Whether the server ever omits the list still has to be checked, but the null test in the binding shows that the adapter is meant to cope with it.

Both cases come down to one question, asked before any binding: does this view fit this row? I want that answered in one place, canReuse, which looks at the view, the type and the bean. If the answer is no, createRowView builds a new view of the right type. Binding then always starts from a view of the proper class, and the interleaved building and reading of holders disappears from getView.

For a banner row without a list I considered clearing the recycled carousel instead, for instance by giving it an empty source. The present comment says a size of zero takes the scrolling branch, so an empty list would start an automatic scroll over nothing, and how the carousel treats that has to be checked in its own class. Hiding the row view is another option, but then every later bind has to undo it, and an invisible row still takes up space.

A new view avoids both problems. It has never been given a source, so there is nothing to clear, and it is exactly what such a row already gets today when convertView is null. The row without a list thus looks the same whether it is bound first or after a scroll. I prefer making the recycled path agree with the first-time path over inventing a third appearance for it.

The cost is an extra inflation each time a banner row without a list is bound. I accept that, since such rows are probably rare and a list of this kind holds few banners. Rows with a list, including an empty one, still reuse their carousel, as do tag and image rows whose holder matches. The offered view that is turned down is not lost either: a ListView puts it back among its scrap views when the adapter returns a different one.

With the new lines the two examples come out differently. The tag row "Games" with an image holder in convertView makes canReuse return false, so createRowView gives a tag view, its holder is read from the tag, and setTagText receives "Games". The banner row with a null list and a carousel showing A and B also fails the check, because the reuse condition asks for a non-null getBanner(). It gets a new banner view without A or B.

The view built for a row without a list carries an ordinary banner holder. If it is later offered to a row that does have pages, canReuse accepts it and the binding sets the source as usual. So the refusal depends on the row being bound and leaves no lasting mark on the view. That is why the bean has to be fetched before the reuse decision and not after it, as happens now.

Types outside the three constants deserve a thought, because the rewrite should not change them by accident. Today such a type passes through every branch: a null convertView comes back as null, and a non-null one comes back untouched. I keep that: canReuse accepts any existing view for an unknown type, and createRowView gives null when there is none. The holder is read from the tag inside each type's branch, so this path never touches a null view.

I keep the null tests on the holders too. After the rewrite they can only matter if one of the row views offers no holder, which is probably never the case, but today such a row is skipped without an exception and there is no reason to make it fail. The class description at the top and the comment on the missing banner list both describe the old reuse rule, so they have to be rewritten along with the code.

A test should pin down the refusals and the normal path. Passing an image row's view for a tag position must return a tag view with the right title. Passing a filled banner view for a row whose list is null must return a different instance. Passing a fitting view for a tag, an image, or a banner row with pages must return that same instance, otherwise recycling would be lost unnoticed. Calls with a null convertView should still give a view of the row's own type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with activity rows of three kinds, chosen per item by the bean's own item
  * type: a tag title, a banner carousel and a clickable image. getView builds the matching custom
- * view the first time and keeps its holder as the view tag. On reuse it reads the holder back,
- * checking its class before the cast. Binding then fills only the holder of the current type, and
- * both banner pages and images open an activity URL in the common browser.
+ * view and keeps its holder as the view tag. A recycled view is taken over only when it fits the
+ * row: its holder must be of the row's type, and a banner row must bring its own list of pages.
+ * Otherwise the row gets a new view, so it does not show content left by another row. Binding then
+ * fills only the holder of the current type, and both banner pages and images open an activity URL
+ * in the common browser.
  */
 package com.calbedor.plugin.young.adapter;
 
@@ -74,6 +76,27 @@
         return item.getItemType();
     }
 
+    /**
+     * Builds a row view of the given type that is not bound yet, with its holder as the view tag.
+     * Returns null for a type that is none of the ITEM_TYPE constants.
+     */
+    private View createRowView(int type) {
+        if (type == ITEM_TYPE_ACT_TAG) {
+            YoungActItemTagView youngActItemTagView = new YoungActItemTagView(mContext);
+            youngActItemTagView.setTag(youngActItemTagView.getViewHolder());
+            return youngActItemTagView;
+        } else if (type == ITEM_TYPE_ACT_BANNER) {
+            YoungActItemBannerView youngActItemBannerView = new YoungActItemBannerView(mContext);
+            youngActItemBannerView.setTag(youngActItemBannerView.getViewHolder());
+            return youngActItemBannerView;
+        } else if (type == ITEM_TYPE_ACT_IMG) {
+            YoungActItemImgView youngActItemImgView = new YoungActItemImgView(mContext);
+            youngActItemImgView.setTag(youngActItemImgView.getViewHolder());
+            return youngActItemImgView;
+        }
+        return null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -87,57 +110,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Only the holder that matches this row's type gets filled; the other two stay null and
-        // are not used below.
-        YoungActItemTagView.ViewHolder tagViewHolder = null;
-        YoungActItemBannerView.ViewHolder bannerViewHolder = null;
-        YoungActItemImgView.ViewHolder imgViewHolder = null;
-        if (convertView == null) {
-            if (type == ITEM_TYPE_ACT_TAG) {
-                YoungActItemTagView youngActItemTagView = new YoungActItemTagView(mContext);
-                tagViewHolder = youngActItemTagView.getViewHolder();
-                convertView = youngActItemTagView;
-                convertView.setTag(tagViewHolder);
-            } else if (type == ITEM_TYPE_ACT_BANNER) {
-                YoungActItemBannerView youngActItemBannerView = new YoungActItemBannerView(mContext);
-                bannerViewHolder = youngActItemBannerView.getViewHolder();
-                convertView = youngActItemBannerView;
-                convertView.setTag(bannerViewHolder);
-            } else if (type == ITEM_TYPE_ACT_IMG) {
-                YoungActItemImgView youngActItemImgView = new YoungActItemImgView(mContext);
-                imgViewHolder = youngActItemImgView.getViewHolder();
-                convertView = youngActItemImgView;
-                convertView.setTag(imgViewHolder);
-            }
-        } else {
-            if (type == ITEM_TYPE_ACT_TAG) {
-                // A recycled view whose tag holds another holder class leaves this holder null.
-                // The binding step below then skips the row instead of failing on the cast.
-                if (convertView.getTag() instanceof YoungActItemTagView.ViewHolder) {
-                    tagViewHolder = (YoungActItemTagView.ViewHolder) convertView.getTag();
-                }
-            } else if (type == ITEM_TYPE_ACT_BANNER) {
-                if (convertView.getTag() instanceof YoungActItemBannerView.ViewHolder) {
-                    bannerViewHolder = (YoungActItemBannerView.ViewHolder) convertView.getTag();
-                }
-            } else if (type == ITEM_TYPE_ACT_IMG) {
-                if (convertView.getTag() instanceof YoungActItemImgView.ViewHolder) {
-                    imgViewHolder = (YoungActItemImgView.ViewHolder) convertView.getTag();
-                }
-            }
-        }
-
         final YoungActBean item = getItem(position);
+        // From here on the view is of this row's type, so each branch below can cast its tag.
+        if (!canReuse(convertView, type, item)) {
+            convertView = createRowView(type);
+        }
 
         if (type == ITEM_TYPE_ACT_TAG) {
+            YoungActItemTagView.ViewHolder tagViewHolder =
+                    (YoungActItemTagView.ViewHolder) convertView.getTag();
             if (null != tagViewHolder) {
                 tagViewHolder.setTagText(item.getTitle());
             }
         } else if (type == ITEM_TYPE_ACT_BANNER) {
+            YoungActItemBannerView.ViewHolder bannerViewHolder =
+                    (YoungActItemBannerView.ViewHolder) convertView.getTag();
             if (null != bannerViewHolder) {
                 YoungActBanner actBanner = bannerViewHolder.getActBanner();
-                // When the banner list is null, the carousel keeps whatever source and scroll
-                // settings the recycled view last had; only the click listener is replaced.
+                // When the banner list is null, the view is always a new one (see canReuse), so
+                // the carousel has no source yet and shows no pages of another row.
                 if (null != item.getBanner()) {
                     // A single page gets no indicator, no swiping and no auto-scroll. Any other
                     // size, zero included, starts scrolling and turns all of these on.
@@ -169,6 +160,8 @@
             }
 
         } else if (type == ITEM_TYPE_ACT_IMG) {
+            YoungActItemImgView.ViewHolder imgViewHolder =
+                    (YoungActItemImgView.ViewHolder) convertView.getTag();
             if (null != imgViewHolder) {
                 AHPictureView actImageView = imgViewHolder.getActImageView();
                 YoungImageViewUtil.setImageUrl(mContext, actImageView, item.getImgurl());
@@ -193,4 +186,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled view can be bound to this row without keeping anything of the row
+     * it showed before.
+     */
+    private boolean canReuse(View convertView, int type, YoungActBean item) {
+        if (convertView == null) {
+            return false;
+        }
+        Object holder = convertView.getTag();
+        if (type == ITEM_TYPE_ACT_TAG) {
+            return holder instanceof YoungActItemTagView.ViewHolder;
+        } else if (type == ITEM_TYPE_ACT_BANNER) {
+            // Without a list there is nothing to replace the old pages with, so a used carousel
+            // would go on showing them.
+            return holder instanceof YoungActItemBannerView.ViewHolder && null != item.getBanner();
+        } else if (type == ITEM_TYPE_ACT_IMG) {
+            return holder instanceof YoungActItemImgView.ViewHolder;
+        }
+        // No view can be built for an unknown type, so the given one is passed back as it is.
+        return true;
+    }
 }
